The call-quality test only covers one path: a lone listener seeing bad runs that warn once each. It never checks that a call with little loss stays quiet, that every registered listener gets the warning rather than just one, or that a second bad run which worsens to very bad still warns only once. Any of these could regress unnoticed, for example spurious warnings on a healthy call or a second listener never being told. The test class should pin down these behaviours of the warning rule as well.

The test drives `AVCallQuality` with synthetic `RTCStatsReport`s built by `sample`. Each call waits just over a second, adds 100 received audio packets and a given number of newly lost ones, and returns the resulting `Qos`. The single existing test, `badQualityWarnsOncePerRun`, registers one listener. It walks BAD, then VERYBAD in the same run (one warning), then back to VERYGOOD, then BAD again (a second warning). It ends by asserting the warnings are BAD, BAD.

That covers the core of the rule, but three sides of it are unguarded. First, nothing shows that low loss stays silent. The whole point of the feature is to avoid bothering the user, and a rule that fires on a sub-threshold sample would pass today's test. Second, `addQualityListener` suggests several listeners can register, and the field comment says the quality holds them weakly. Only one listener is ever added, so a regression that notifies just the first one goes unseen. Third, the second run stops at BAD, so the "once per run" half is only exercised in the first run. That half is where a badly re-armed flag would show.

I keep to the API the test already uses: the constructor taking `ProcallApp.getInstance().getVideoManager()`, `addQualityListener`, `onCallStatisticsReceived`, `updateCallStatistics` and `getQos`. I don't reach for removal or other members I can't rely on. Each new case follows the same shape as the existing test, so a reader recognises it at once.

For the quiet case I start with a baseline `sample(statistics, 0)` and don't feed it to the quality, as the existing test does. Then I send one sample with a single lost packet. That is 1 of 101 packets, just under 1 %, below the lowest threshold of 2 % that the comment names. A zero-loss sample follows, and I assert it is VERYGOOD, which the existing test already relies on after a baseline. I pass both samples to `onCallStatisticsReceived` and assert that the warning list is empty. I avoid asserting the exact level of the 1 % sample, because the comment only lists the thresholds and not how they map to intermediate levels. A clean `assertTrue(warnings.isEmpty())` states the intent better than comparing with an empty `List.of()`, so I import `assertTrue`.

For several listeners I need a second strong reference, for the same reason the first one lives in a field: weakly held lambdas could otherwise be collected mid-test. So I add a second listener field beside `listener`. The test registers both, takes a baseline, then sends 40 lost of 140 (28 %, BAD per the existing comment) and asserts each list is exactly [BAD]. Today's lines can't express this at all. The new case fails if either listener is skipped or warned twice.

To sharpen the existing test, after the second BAD warning I send one more sample with 60 newly lost. Cumulative loss goes from 140 to 200, so the delta is again 60 lost against 100 received, 60 of 160 or 37 %. That matches the VERYBAD case already asserted earlier in the test. I assert VERYBAD, hand it to the quality, and re-assert that the warnings are still BAD, BAD. Under the present lines the test stops before this step, so a flag that re-arms wrongly after recovery would slip through. With the extra step it would show up as a third entry.

Edge cases: JUnit builds a fresh instance per test, so the `received` and `lost` counters start at zero in every case and the percentages above hold. The lambda parameter is named `statistics` before the local of the same name is declared, mirroring the existing test, so there is no shadowing conflict. The cost is a few more second-long sleeps, which is acceptable for a Robolectric test. The class comment describes the rule the tests pin down, so I extend it to say that every listener is warned and that low loss never warns.

Nothing outside this test changes. No production behaviour, names or listeners are touched. Only the test class's coverage of the warning rule grows.

@@ -1,6 +1,7 @@
 package com.evvenex.asnconnector.manager.objectwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvenex.apps.android.procallmobileng.ProcallApp;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The call-quality rule: loss thresholds give the quality level; a bad run warns once until quality is good again. */
+/**
+ * The call-quality rule: loss thresholds give the quality level; a bad run warns once until quality is good again.
+ * Every listener gets the warning, and loss below the thresholds never warns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AVCallQualityTest {
     private long received;
     private int lost;
     /** The quality holds its listeners weakly, so the test keeps its own. */
     private AVCallQualityListener listener;
+    private AVCallQualityListener otherListener;
 
     @Test
     public void badQualityWarnsOncePerRun() throws Exception {
@@ -44,6 +49,43 @@
         sample(statistics, 40);
         quality.onCallStatisticsReceived(statistics);
         assertEquals(List.of(AVCallStatistics.Qos.BAD, AVCallStatistics.Qos.BAD), warnings);
+        // The second run worsens to VERYBAD as well, and still warns only once.
+        assertEquals(AVCallStatistics.Qos.VERYBAD, sample(statistics, 60));
+        quality.onCallStatisticsReceived(statistics);
+        assertEquals(List.of(AVCallStatistics.Qos.BAD, AVCallStatistics.Qos.BAD), warnings);
+    }
+
+    @Test
+    public void lowLossNeverWarns() throws Exception {
+        List<AVCallStatistics.Qos> warnings = new ArrayList<>();
+        AVCallQuality quality = new AVCallQuality(ProcallApp.getInstance().getVideoManager());
+        listener = statistics -> warnings.add(statistics.getQos());
+        quality.addQualityListener(listener);
+        AVCallStatistics statistics = new AVCallStatistics();
+        sample(statistics, 0);
+        // 1 of 101 packets lost (under 1 %) passes no threshold.
+        sample(statistics, 1);
+        quality.onCallStatisticsReceived(statistics);
+        assertEquals(AVCallStatistics.Qos.VERYGOOD, sample(statistics, 0));
+        quality.onCallStatisticsReceived(statistics);
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void everyListenerIsWarned() throws Exception {
+        List<AVCallStatistics.Qos> first = new ArrayList<>();
+        List<AVCallStatistics.Qos> second = new ArrayList<>();
+        AVCallQuality quality = new AVCallQuality(ProcallApp.getInstance().getVideoManager());
+        listener = statistics -> first.add(statistics.getQos());
+        otherListener = statistics -> second.add(statistics.getQos());
+        quality.addQualityListener(listener);
+        quality.addQualityListener(otherListener);
+        AVCallStatistics statistics = new AVCallStatistics();
+        sample(statistics, 0);
+        assertEquals(AVCallStatistics.Qos.BAD, sample(statistics, 40));
+        quality.onCallStatisticsReceived(statistics);
+        assertEquals(List.of(AVCallStatistics.Qos.BAD), first);
+        assertEquals(List.of(AVCallStatistics.Qos.BAD), second);
     }
 
     /** One stats report a second after the last: 100 more audio packets received, lostNow more lost. */
